The game-session logger repeats the same decisions in every event handler. Each handler restates the start condition: signed in, in the foreground, and no game in progress. The stop side repeats "only if a game is in progress" the same way. The foreground, background and construction paths each build and log their own app-state-changed event, and the player-access handler repeats the same player-id extraction twice. Because the copies can drift apart, the start rule should live in one place, as should the state-change reporting. Every log line, event and session call must stay exactly as it is today.

The class turns app lifecycle, Netflix UI visibility and sign-in changes into game start and stop calls for logging. Each handler (`onForeground`, `onBackground`, `onNetflixUiHidden`, `onNetflixUiVisible`, `onPlayerAccessChanged`) and the constructor reads `userAgent.isCurrentProfileActivated()` and, usually, `foregroundTracker.isInForeground()`. Each then writes its own boolean expression before calling `startGameForLogging` or `stopGameForLogging`.

On the start side the expression is the same every time: signed in, in the foreground, and `!gameInProgress.get()`. `onForeground` writes it as `appInForeground && userSignedIn && !gameInProgress.get()`. `onNetflixUiHidden` writes `userLoggedIn && appInForeground && !gameInProgress.get()`. `onPlayerAccessChanged` reaches the same thing through an else-if after the signed-out branch. The constructor uses `userSignedIn && appInForeground && !netflixIsVisible`, with no in-progress check, because nothing can have started yet. Its comment says it "applies the same start rule as the event handlers", but in practice it is a fourth copy with a different shape.

The stop side has the same pattern. Every caller guards `stopGameForLogging` with `gameInProgress.get()`. The extra conditions differ: the signed-out branch needs nothing more, `onNetflixUiVisible` requires `userSignedIn`, and `onBackground` requires `!appInForeground && userSignedIn`.

The second cluster is the `AppStateChanged` reporting. The constructor, `onForeground` and `onBackground` each build an `AppStateChanged` with the current session id and two trailing nulls, then hand it to `Logger.INSTANCE.logEvent`. The two lifecycle handlers also call `addContext(new EngagementState(...))` first, with `active` or `inactive`. The constructor adds no context. Only the two state types and the optional engagement change between copies. The third small duplication is in `onPlayerAccessChanged`, where the previous and current player ids are pulled out through two identical `Optional.ofNullable(...).map(PlayerAccessInfo::getPlayerId).orElse(null)` chains.

I want one private method that holds the start rule, one that holds the guarded stop, one that reports an app-state change, and one that extracts a player id. `startGameIfEligible(caller, userSignedIn, appInForeground)` checks all three conditions and delegates. `stopGameIfInProgress(caller)` checks the flag and delegates. `logAppStateChanged(engagement, current, previous)` adds the engagement context only when one is given, then logs the event. `playerIdOf(info)` returns null for a null info and otherwise the id.

Why not simply drop the `gameInProgress.get()` pre-checks? `startGameForLogging` and `stopGameForLogging` already re-check under `lock`. But those re-checks log "called but game already in progress" and "called but game not in progress". Removing the pre-checks would make those lines appear on every redundant event, which is a visible change in log output. Keeping the pre-check inside the new helpers preserves today's output exactly, while the locked re-check still protects against races.

I also considered passing nothing into `startGameIfEligible` and letting it read the user agent and foreground tracker itself. That would read the state twice per event, once for the handler's own log line and once in the helper. The two reads could disagree if the state changes in between. Passing in the values the handler already read and logged keeps the decision tied to what was logged.

For the same reason, the handler-specific conditions stay at the call sites. The constructor keeps its `!netflixIsVisible` gate around the helper call. `onNetflixUiVisible` keeps `if (userSignedIn)`. `onBackground` keeps `if (!appInForeground && userSignedIn)`. Folding the UI-visibility check into the shared rule would look tidy, but the event handlers never check it today. Adding it would change behaviour, for example on a sign-in while the UI is showing.

Example: the app returns to the foreground while signed in and no game is running. Today `onForeground` adds the `active` context and logs `foregrounded` from `backgrounded`. It then schedules the heartbeat and, since `true && true && !false` holds, calls `startGameForLogging("onForeground")`. Afterwards, `logAppStateChanged(EngagementType.active, foregrounded, backgrounded)` does the same context and event in the same order. The heartbeat is still scheduled before the start call, and `startGameIfEligible("onForeground", true, true)` sees the flag false and calls the same method. If a game were already running, both versions skip the call and log nothing extra.

Second example: a signed-out player-access event with a game running. Today the branch stops with caller "updateGameState:: SignedOut use case", resets the session with "profile change", and returns. The new branch calls `stopGameIfInProgress` with the same caller string, then the same reset and return. Because of that return, the following `startGameIfEligible("updateGameState:: SignedIn use case", userSignedIn, appInForeground)` only runs when signed in. That matches the old else-if exactly, and the comment about the profile-change check never running on sign-out stays true.

The construction path needs care. Today it starts only when `userSignedIn && appInForeground && !netflixIsVisible`. With the helper, the extra `!gameInProgress.get()` is always true, because the flag is initialised false and nothing has run yet. The outcome is unchanged. The construction event still derives its current state from `foregroundTracker.isInForeground()` at the moment of logging, with previous state `none`. It still adds no engagement context; I pass a null engagement and let the helper skip `addContext`. I update both constructor comments so they describe the shared rule plus the visibility gate, and the untouched engagement context.

For the player ids, `Optional.map` with a method that returns null yields an empty optional, which `orElse(null)` turns into null. `playerIdOf` returns null for a null info and otherwise `getPlayerId()` as is, so every combination of null and non-null inputs gives the same `preId` and `currId`. The comparison `preId != null && currId != null && !preId.equals(currId)` stays unchanged. With `Optional` gone from the file, its import goes too.

Nothing public changes. `onPlayerAccessChanged` and `getSessionId` keep their signatures. The package-private `onForeground`, `onBackground`, `onNetflixUiHidden` and `onNetflixUiVisible` keep theirs, so `AppLifecycleListener`, `UiVisibilityListener` and `GameSessionAgent` are unaffected. The locking in `startGameForLogging` and `stopGameForLogging` is untouched, including the note that `onGameStarted` runs with the lock held.

A test should pin down the full matrix per handler. It should cover signed-in and signed-out, foreground and background, and game running or not. For each case it should assert whether `startSession`, `endSession` or `onGameStarted` are called on the collaborators, and which `AppStateChanged` previous and current types are logged. Among those cases, the construction test must confirm that no engagement context is added, and the player-access test must confirm that a reset happens only when both ids are known and differ.

@@ -20,7 +20,6 @@
 import com.netflix.mediaclient.service.user.UserAgent;
 import com.netflix.nfgsdk.ui.SdkUiObserver;
 
-import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -88,23 +87,21 @@
     boolean netflixIsVisible = visibilityManager.hasVisibleSdkActivities();
     Log.logf("nf_gameSession_logging", "User signed in: %b, app in foreground: %b", userSignedIn, appInForeground);
 
-    // Applies the same start rule as the event handlers, once, to the state at construction.
-    if (userSignedIn && appInForeground && !netflixIsVisible) {
-      startGameForLogging("reportInitState");
+    // Applies the same start rule as the event handlers, once, to the state at construction, and
+    // additionally holds off while the Netflix UI is visible.
+    if (!netflixIsVisible) {
+      startGameIfEligible("reportInitState", userSignedIn, appInForeground);
     }
 
     // Kick off the heart beat.
     handler.post(heartbeatRunnable);
 
-    // No earlier state is known yet, so the previous state is reported as none.
-    AppStateChanged appStateChanged =
-        new AppStateChanged(
-            foregroundTracker.isInForeground() ? AppStateType.foregrounded : AppStateType.backgrounded,
-            AppStateType.none,
-            sessionTracker.currentSessionId(),
-            null,
-            null);
-    Logger.INSTANCE.logEvent(appStateChanged);
+    // No earlier state is known yet, so the previous state is reported as none and the engagement
+    // context is left as it is.
+    logAppStateChanged(
+        null,
+        foregroundTracker.isInForeground() ? AppStateType.foregrounded : AppStateType.backgrounded,
+        AppStateType.none);
   }
 
   /**
@@ -149,6 +146,56 @@
   }
 
   /**
+   * Applies the start rule shared by the event handlers: the game is started for logging when the
+   * profile is signed in, the app is in the foreground and no game is in progress yet.
+   *
+   * @param caller caller method, passed on to setGameStarted
+   * @param userSignedIn whether the current profile is activated
+   * @param appInForeground whether the app is in the foreground
+   */
+  private void startGameIfEligible(@NonNull String caller, boolean userSignedIn, boolean appInForeground) {
+    if (userSignedIn && appInForeground && !gameInProgress.get()) {
+      startGameForLogging(caller);
+    }
+  }
+
+  /**
+   * Stops the game for logging if one is in progress.
+   *
+   * @param caller caller method, passed on to setGameStopped
+   */
+  private void stopGameIfInProgress(@NonNull String caller) {
+    if (gameInProgress.get()) {
+      stopGameForLogging(caller);
+    }
+  }
+
+  /**
+   * Logs an AppStateChanged event for the current session, switching the engagement context first
+   * when one is given.
+   *
+   * @param engagement the engagement to put in context, or null to leave the context as it is
+   * @param current the state the app is now in
+   * @param previous the state the app was in before
+   */
+  private void logAppStateChanged(
+      @Nullable EngagementType engagement, @NonNull AppStateType current, @NonNull AppStateType previous) {
+    Logger logger = Logger.INSTANCE;
+    if (engagement != null) {
+      logger.addContext(new EngagementState(engagement));
+    }
+    logger.logEvent(new AppStateChanged(current, previous, sessionTracker.currentSessionId(), null, null));
+  }
+
+  /**
+   * Returns the player id of the given access info, or null when the info or its id is missing.
+   */
+  @Nullable
+  private static String playerIdOf(@Nullable PlayerAccessInfo info) {
+    return info == null ? null : info.getPlayerId();
+  }
+
+  /**
    * Handles game start and end based on player access state and manages game state for logging use
    * cases.
    */
@@ -162,24 +209,18 @@
     // When signed out, any game is ended and the session reset before returning, so the
     // profile-change check below never runs.
     if (!userSignedIn) {
-      if (gameInProgress.get()) stopGameForLogging("updateGameState:: SignedOut use case");
+      stopGameIfInProgress("updateGameState:: SignedOut use case");
       // reset session
       sessionTracker.resetSession("profile change");
       return;
-    } else if (appInForeground && !gameInProgress.get()) {
-      startGameForLogging("updateGameState:: SignedIn use case");
-    }
+    }
+    startGameIfEligible("updateGameState:: SignedIn use case", userSignedIn, appInForeground);
 
     if (playerAccessEvent != null) {
       // A reset happens only when both the previous and the current player id are known and
       // differ. A null on either side does not reset here.
-      String preId = Optional.ofNullable(playerAccessEvent.getPrevious())
-          .map(PlayerAccessInfo::getPlayerId)
-          .orElse(null);
-
-      String currId = Optional.ofNullable(playerAccessEvent.getCurrent())
-          .map(PlayerAccessInfo::getPlayerId)
-          .orElse(null);
+      String preId = playerIdOf(playerAccessEvent.getPrevious());
+      String currId = playerIdOf(playerAccessEvent.getCurrent());
 
       //If the profile has changed force reset session
       if (preId != null && currId != null && !preId.equals(currId)) {
@@ -209,20 +250,13 @@
         userSignedIn,
         appInForeground);
 
-    Logger loggerForeground = Logger.INSTANCE;
-    loggerForeground.addContext(new EngagementState(EngagementType.active));
-    AppStateChanged appStateChangedForeground =
-        new AppStateChanged(
-            AppStateType.foregrounded, AppStateType.backgrounded, sessionTracker.currentSessionId(), null, null);
-    loggerForeground.logEvent(appStateChangedForeground);
+    logAppStateChanged(EngagementType.active, AppStateType.foregrounded, AppStateType.backgrounded);
     // The first heartbeat after returning comes one full interval later. If a chain is already
     // pending, the next heartbeat clears the other post, leaving one chain.
     handler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL_MS);
 
     // react only while user in foreground and manage game state for logging use cases.
-    if (appInForeground && userSignedIn && !gameInProgress.get()) {
-      startGameForLogging("onForeground");
-    }
+    startGameIfEligible("onForeground", userSignedIn, appInForeground);
   }
 
   /** should not process this if the user is logged out. */
@@ -232,8 +266,8 @@
 
     // Signed-out cases are left to onPlayerAccessChanged, which stops and resets the session
     // itself.
-    if (userSignedIn && gameInProgress.get()) {
-      stopGameForLogging("onNetflixUiVisible");
+    if (userSignedIn) {
+      stopGameIfInProgress("onNetflixUiVisible");
     }
   }
 
@@ -263,16 +297,11 @@
         appInForeground);
 
     // manage game state for logging use cases.
-    if (!appInForeground && userSignedIn && gameInProgress.get()) {
-      stopGameForLogging("onBackground");
-    }
-
-    Logger loggerBackground = Logger.INSTANCE;
-    loggerBackground.addContext(new EngagementState(EngagementType.inactive));
-    AppStateChanged appStateChangedBackground =
-        new AppStateChanged(
-            AppStateType.backgrounded, AppStateType.foregrounded, sessionTracker.currentSessionId(), null, null);
-    loggerBackground.logEvent(appStateChangedBackground);
+    if (!appInForeground && userSignedIn) {
+      stopGameIfInProgress("onBackground");
+    }
+
+    logAppStateChanged(EngagementType.inactive, AppStateType.backgrounded, AppStateType.foregrounded);
   }
 
   /**
@@ -289,8 +318,6 @@
         gameInProgress.get());
 
     // react only while user in foreground and manage game state for logging use cases.
-    if (userLoggedIn && appInForeground && !gameInProgress.get()) {
-      startGameForLogging("onNetflixUiHidden");
-    }
+    startGameIfEligible("onNetflixUiHidden", userLoggedIn, appInForeground);
   }
 }
